Choosing to take a photo from the publish menu and then leaving the camera without one strands the user. The menu is already gone, nothing opens, and an empty .jpg stays behind in the picture folder. The same empty file is left when the camera fails to start.

Leaving the camera without a photo should bring the publish menu back, so that album or text only is one tap away. Neither case should leave an empty picture behind. A photo that was taken must still open the publish page as it does today, and results of other requests must still do nothing.

The take-photo path creates its target file up front. File.createTempFile puts a real, empty .jpg in the picture folder, its path goes into mCurrentPhotoPath, and only then does the camera start. That order is sensible, because the camera needs somewhere to write, but it means every attempt leaves something on disk whether or not a picture follows.

onActivityResult only knows the happy case. One condition joins three checks: RESULT_OK, the matching request code and a path that is set. If any of them fails, the method falls through and does nothing. A cancelled camera is therefore treated exactly like a result that belongs to some other request, although the two mean very different things to the user. In the first case they were in the middle of publishing and probably still want to.

Take a concrete run. The path is /sdcard/Pictures/IMG_1700000000000_42.jpg, the request code is REQUEST_SINGLE_ALBUM_PHOTO_CODE, and the user presses back, so the result code is RESULT_CANCELED. Under the present lines the RESULT_OK check fails, the body is skipped, the zero-byte file stays in the folder and mCurrentPhotoPath still points at it. Under the new lines the file is deleted, the field becomes null and show() puts the menu up again. With RESULT_OK and the same path, both versions add the picture to the gallery, clear the field and open the publish page with a one-element list.

To tell the cases apart I split the condition. The first check asks whether this result is ours at all: the request code must match and a path must be pending, otherwise the method returns at once. After that, anything other than RESULT_OK means the camera was left without a photo. I compare against RESULT_OK and not against RESULT_CANCELED, because the present code already treats OK as the only success, and a custom result code from some camera app should not drop back into the silent case.

The pending path does useful work here. It is only set once the camera is about to start, so a non-OK result that arrives without it, for example on a view that was built anew in the meantime, brings up no menu. It also means the DialogUtil must already exist when show() runs: the photo entry lives in the menu, and the menu needs initDialog first. I therefore need no extra state to decide whether reopening is safe. What I still have to check is that DialogUtil can be shown again after a dismiss; it probably can, since the menu is dismissed as a matter of course, but that class deserves a look.

Deleting goes into a small helper, discardPhoto, because two places need it. The catch block in takePhoto currently just nulls the path, so if startActivityForResult throws after the file was created, the empty file is orphaned there too. Calling the helper covers that case and still leaves no path behind, which is what the comment there promises. If createTempFile itself throws on a first attempt, the path is null and the helper simply returns. I do not reopen the menu after such a failure, since a camera that cannot start is a different situation from a user changing their mind.

The helper only deletes a file whose length is zero. A camera app could write the picture and still report a cancel, and removing the user's image on that evidence would be worse than leaving a file. File.length() also returns 0 for a path that does not exist, in which case delete() just returns false, so a camera that cleans up after itself causes no trouble. Either way the field is cleared, so a second cancelled result for the same request opens no second menu.

I considered creating the file only after a successful result, which would avoid the clean-up entirely, but the capture intent has to carry the output location before the camera starts. Keeping the menu open behind the camera is another option, but each entry dismisses first, and a menu left up would then sit over the publish page on success. Reopening it only when it is needed is the smaller change in behaviour.

ListNoneView constructs this view directly with a fragment and UIParserUtil hands out its class, so the constructor and the overridden methods keep their signatures. The difference a host can notice is that a menu may reappear while it passes on a cancelled camera result. Several comments describe when the path is cleared and where a choice ends, and they have to follow the new behaviour.

A test should pin down four things: a cancelled result with an empty pending file deletes it and shows the menu once; a cancelled result with a non-empty file keeps the file and still shows the menu; a different request code changes neither file nor path; and an OK result opens the publish page with exactly the pending path and shows no menu. A start that throws should also leave no empty file.

@@ -3,7 +3,8 @@
  * cancel. Each handler dismisses first, then opens the next page through the host's
  * setAndShowContentFragment. Taking a photo stores the target file's path and starts the camera
  * for a result; onActivityResult needs that same path to add the photo to the gallery and hand it
- * to the publish page. initDialog must run before show, dismiss or hide, because they use the
+ * to the publish page, or to drop the unused file and show the menu again when the camera was
+ * left without a photo. initDialog must run before show, dismiss or hide, because they use the
  * DialogUtil it creates.
  */
 package com.velroro.circle.ui.view.child;
@@ -34,6 +35,7 @@
 /**
  * The publish menu: take a photo, pick photos from the album, or write text only. Each choice
  * ends on the publish page; a photo taken comes back through the fragment's onActivityResult.
+ * Leaving the camera without a photo returns to this menu.
  */
 public class DialogPublishView extends DialogView {
 	private final BaseFragment baseFragment;
@@ -45,7 +47,8 @@
 	private LinkedHashMap<String, OnClickListener> contentMap;
 	/**
 	 * Path of the file the camera writes to. It is set before the camera starts and cleared once
-	 * used or when the file can't be made, so a stale result is ignored.
+	 * used, when the camera is left without a photo, or when the file can't be made or the camera
+	 * can't be started, so a stale result is ignored.
 	 */
 	private String mCurrentPhotoPath;
 
@@ -100,7 +103,8 @@
 		}
 		try {
 			// The timestamp plus createTempFile's random suffix make the name unique in the
-			// picture folder; the empty file exists before the camera writes into it.
+			// picture folder; the empty file exists before the camera writes into it, and
+			// discardPhoto removes it again if the camera never does.
 			File f = File.createTempFile("IMG_" + System.currentTimeMillis() + "_", ".jpg",
 					new File(BitmapUtil.getPictureStorePath(context, R.id.default_application_sdpath)));
 			mCurrentPhotoPath = f.getAbsolutePath();
@@ -110,8 +114,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure leaves no path, so a later result for this request opens nothing.
-			mCurrentPhotoPath = null;
+			discardPhoto();
 		}
+	}
+
+	/**
+	 * Forgets the pending photo and deletes its file if nothing was written to it. A file with
+	 * content stays, because a camera may save the picture and still report a cancel.
+	 */
+	private void discardPhoto() {
+		if (mCurrentPhotoPath == null) {
+			return;
+		}
+		File f = new File(mCurrentPhotoPath);
+		// The length is also 0 for a missing file, where delete does nothing.
+		if (f.length() == 0) {
+			f.delete();
+		}
+		mCurrentPhotoPath = null;
 	}
 
 	@Override
@@ -129,20 +149,26 @@
 		dialogUtil.dismiss();
 	}
 
-	/** The photo just taken opens the publish page. */
+	/** The photo just taken opens the publish page; leaving the camera without one reopens the menu. */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled camera, another request's result or a lost path each opens nothing.
-		if (resultCode == Activity.RESULT_OK
-				&& requestCode == FragmentTopSuspend.REQUEST_SINGLE_ALBUM_PHOTO_CODE && mCurrentPhotoPath != null) {
-			BitmapUtil.galleryAddPic(baseFragment.getActivity(), mCurrentPhotoPath);
-			ArrayList<String> paths = new ArrayList<String>();
-			paths.add(mCurrentPhotoPath);
-			// Cleared before navigating, so a repeated result can't publish the same photo twice.
-			mCurrentPhotoPath = null;
-			Bundle bundle = new Bundle();
-			bundle.putStringArrayList("KEY_PUBLISH_SELECTEDPICTURE", paths);
-			baseFragment.systemBaseFrag.setAndShowContentFragment(FragmentType.FRAGMENT_CONTENT_PUBLISH, bundle);
+		// Another request's result or a lost path opens nothing.
+		if (requestCode != FragmentTopSuspend.REQUEST_SINGLE_ALBUM_PHOTO_CODE || mCurrentPhotoPath == null) {
+			return;
 		}
+		if (resultCode != Activity.RESULT_OK) {
+			// The menu was dismissed before the camera started, so it is shown again for another choice.
+			discardPhoto();
+			show();
+			return;
+		}
+		BitmapUtil.galleryAddPic(baseFragment.getActivity(), mCurrentPhotoPath);
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(mCurrentPhotoPath);
+		// Cleared before navigating, so a repeated result can't publish the same photo twice.
+		mCurrentPhotoPath = null;
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("KEY_PUBLISH_SELECTEDPICTURE", paths);
+		baseFragment.systemBaseFrag.setAndShowContentFragment(FragmentType.FRAGMENT_CONTENT_PUBLISH, bundle);
 	}
 }
